When the final-quiz enrollment response arrives without one of its expected fields, the parsed result holds a plain null, exactly as if the server had sent an explicit null. Nothing records the difference, so an incomplete payload is hard to tell from a legitimately empty one. Please have parsing leave a warning in the log whenever the root object, the summative object or the enrollment quiz record lacks an expected field, saying which object and which fields. Explicit nulls should stay silent, response values must never be logged, and the parsed results must not change.

The reading code here is tolerant by design. In the root adapter the summative local starts as null and the loop assigns it only if the name turns up, so an object that never mentions the field and an object that carries it with a JSON null both end in a Data holding null. The comment above that local even states the first half of this. The summative object and the enrollment quiz record follow the same pattern: locals start at null, and whatever is not met stays that way.

That tolerance is reasonable for the app, but it throws away a useful fact. A server answering this kind of query is expected to return every selected field, using null where there is no value. A name that is missing altogether therefore points at a truncated, rewritten or badly stubbed payload, while an explicit null is an ordinary answer. By the time anyone looks at the parsed object, the two cannot be told apart, and the only moment when they can be is while the names are being selected.

Throwing on a missing name is the obvious stricter choice, and I reject it. Code that receives this Data today gets a usable object with nulls in it, and turning that into a failure would change behaviour well beyond diagnostics. The adapter is handed out through its INSTANCE by the mutation class, so any new exception would surface directly in the calls that run the mutation. A log record gives the information without touching the result.

Looking at the locals after the loop and logging the null ones would be simpler, but it would be wrong: it would warn about explicit nulls too, which is precisely the confusion I want to remove. So I track names rather than values. Each of the three readers keeps a local int called seen, with one bit per position in its own name list, and sets the bit when selectName returns that position. Being a local, it adds no state to the shared adapter instances and needs no care about concurrent parsing.

The reporting itself goes in one private static method on the outer class, logAbsentNames, which the nested adapters can call directly. It returns at once when every bit is set, so a complete object costs a comparison and allocates nothing. Otherwise it gathers the unset names in list order and issues a single warning with the path of the object and those names. Java's own logging is enough for this and brings in no new dependency.

In the summative and quiz readers I do the bookkeeping right where the index is obtained. A negative index means that no expected name is left in the object, so that is the point to report; any other index is recorded. The value then goes on to the same branches as before. For the quiz record this means holding the index in a local and switching on it instead of switching on the call directly, which still calls selectName exactly once per turn. The root loop has only one name, so it sets seen to 1 in its body and reports after the loop.

Take the root object {}. Today the loop body never runs and the Data holds a null summative, with no trace of why. Afterwards the Data is the same, seen is 0, and the log gets "Final quiz enrollment JSON: data has no [getOrCreateEnrollmentQuizSummative]; read as null". With {"getOrCreateEnrollmentQuizSummative":null} the result is again a null summative, but seen is 1, which equals the full mask for a single name, and nothing is logged.

For an enrollment quiz of {"originalId":5}, index 0 sets the lowest bit, so seen is 1 when the negative index arrives. The result keeps the 5 and leaves the other locals null as it does now, and the warning names every remaining entry of that adapter's list under the path of the quiz record. A repeated name merely sets a bit that is already set, so it can neither hide a missing neighbour nor produce a second warning.

I choose the warning level because a missing name is abnormal and should be visible under a default logging setup; at a finer level it would probably never be seen when it matters. There is at most one record per object, which keeps the volume low. The message contains only the fixed path and field names, never anything read from the payload, so attempts, dates and quiz contents stay out of the log. If reading a value throws, the exception leaves the method before that object's report, and it propagates unchanged.

A test should attach a handler to the logger named after this class and parse a few payloads. An empty root object should give one warning naming the summative field, an explicit null should give none, and a quiz record with some names left out should list exactly those names in order. A complete payload should log nothing. Each case should also assert the parsed values, since the promise that results do not move matters as much as the messages.

@@ -16,8 +16,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,18 +34,42 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getOrCreateEnrollmentQuizSummative");
 
+    private static final Logger LOGGER = Logger.getLogger(FinalQuizEnrollmentDataAdapter.class.getName());
+
     private FinalQuizEnrollmentDataAdapter() {
+    }
+
+    /**
+     * Warns about the expected names that the JSON object at path never contained. Bit i of seen
+     * is set once expected.get(i) has been met, so a name sent with a JSON null is not reported.
+     * Only names are logged, never values from the response.
+     */
+    private static void logAbsentNames(String path, List<String> expected, int seen) {
+        if (seen == (1 << expected.size()) - 1) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                absent.add(expected.get(i));
+            }
+        }
+        LOGGER.warning("Final quiz enrollment JSON: " + path + " has no " + absent + "; read as null");
     }
 
     @Override
     public GetOrCreateFinalQuizEnrollmentMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Stays null when the field is absent, and the Data then holds a null summative.
         GetOrCreateFinalQuizEnrollmentMutation.GetOrCreateEnrollmentQuizSummative summative = null;
+        // Tells an absent field from one sent as null, which both leave summative null.
+        int seen = 0;
         // The loop ends at the first index other than 0, including the end of the object; a
         // repeated key overwrites the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            seen = 1;
             summative = new NullableAdapter<>(new ObjectAdapter<>(SummativeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
+        logAbsentNames("data", RESPONSE_NAMES, seen);
         return new GetOrCreateFinalQuizEnrollmentMutation.Data(summative);
     }
 
@@ -66,8 +92,16 @@
         public GetOrCreateFinalQuizEnrollmentMutation.GetOrCreateEnrollmentQuizSummative fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             GetOrCreateFinalQuizEnrollmentMutation.Response response = null;
             GetOrCreateFinalQuizEnrollmentMutation.EnrollmentQuiz enrollmentQuiz = null;
+            // One bit per position in RESPONSE_NAMES, set when that name is met.
+            int seen = 0;
             while (true) {
                 int index = reader.selectName(RESPONSE_NAMES);
+                if (index < 0) {
+                    // No expected name is left, so the unset bits are the absent fields.
+                    logAbsentNames("data.getOrCreateEnrollmentQuizSummative", RESPONSE_NAMES, seen);
+                } else {
+                    seen |= 1 << index;
+                }
                 if (index == 0) {
                     // The true argument buffers the response object. ResponseAdapter reads it
                     // twice, first for __typename and then again after rewind for the fragment,
@@ -144,8 +178,17 @@
             Integer attempts = null;
             Date updatedAt = null;
             GetOrCreateFinalQuizEnrollmentMutation.Quiz quiz = null;
+            // One bit per position in RESPONSE_NAMES, set when that name is met.
+            int seen = 0;
             while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
+                int index = reader.selectName(RESPONSE_NAMES);
+                if (index < 0) {
+                    // No expected name is left, so the unset bits are the absent fields.
+                    logAbsentNames("data.getOrCreateEnrollmentQuizSummative.enrollmentQuiz", RESPONSE_NAMES, seen);
+                } else {
+                    seen |= 1 << index;
+                }
+                switch (index) {
                     case 0:
                         originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
